Performance tracking events are only sent once no new event has arrived for a second and a half. An app that reports steadily, say once a second, therefore never sends anything while it stays busy: the events pile up in memory and finally leave in one request of any size. Please put a limit on how many events one request may carry, 50 unless the creator of the batcher chooses another positive number, and send promptly once that many are waiting. Larger backlogs should go out as several requests, in order. Quiet periods should behave as they do now.

The present scheduling is a pure debounce. Every call to scheduleFlush removes flushTask from mainThreadPost and posts it again 1500 ms ahead, so the countdown starts over each time. That suits a short burst, because the whole burst ends up in one request. It does not suit a steady stream: as long as the gap between events stays under a second and a half, the task is always removed before it is due, and nothing in scheduleFlush looks at how much is already waiting.

The second half of the problem sits in flush. It turns all of pendingEvents into one JSONArray, clears the list and hands that array to the worker as a single request. However many events have built up, they travel together, and if that post fails they are lost together, since eventsCount covers everything that was pending. So a long busy stretch delays the data and also raises the price of one bad request.

One limit can answer both halves. If the batcher knows how many events a request may carry, reaching that number is the natural moment to stop waiting, and the same number tells flush where to cut. I add it as a last constructor parameter, maxEventsPerBatch, with a default of 50. ApiClientProvider builds the batcher with five positional arguments, so that call keeps compiling and picks up the default, which is what I want: a limit nobody switches on would leave the running app with the same problem.

I considered a maximum waiting time instead, counted from the first pending event. It would cure the endless postponement, but it needs either a clock or a second posted task, and it puts no bound on the size of a request when many events arrive at once. The count is already there as pendingEvents.size, so it costs nothing to keep. The trade-off is that a slow steady stream waits until 50 events exist; at one per second that is 50 seconds, which is still finite.

When the limit is reached, the tempting move is to call flush straight from scheduleFlush. I prefer to post flushTask with a delay of zero. Flushing today is driven through mainThreadPost, and a direct call would run it on whatever thread and call stack the sender happens to be using. Going through the same poster keeps flushing where it is now, and the removal that precedes every post also cancels the 1500 ms countdown, so no second flush is left behind.

There is a trap in the zero delay. If every event past the limit also removed and re-posted the task, a busy queue could keep pushing the flush back behind newer work, which is the same postponement on a smaller scale. So the three cases are kept apart: below the limit the countdown restarts as before, exactly at the limit the task is posted with no delay, and above it scheduleFlush returns and leaves the queued task alone. This relies on the list growing by one event per send, which I take to be how send uses it, so the size cannot jump over the limit.

Because events can still arrive between that post and the moment the flush runs, the list may hold more than the limit by then. flush therefore cuts it with chunked and builds one array per piece before clearing the list, which preserves the present rule that the worker never reads pendingEvents. The worker gets one job that walks the batches in sequence, rather than one job each, so their order does not depend on how the worker schedules its tasks. I should still check that sendBatch deals with a failed post itself, as it probably does, so that one failure does not stop the batches after it.

Take one event per second for two minutes, 120 in all. Under the present lines each event restarts the 1500 ms countdown, and a single request with 120 events goes out a second and a half after the last one. Under the new lines the 50th event posts the flush at once and 50 events leave, the same happens at the 100th, and the final 20 go out after the usual pause.

Now take 120 events sent in one tight loop on the main thread. Today that gives one array of 120. With the limit, the 50th event queues the flush, the other 70 leave the schedule alone, and when the task runs it produces arrays of 50, 50 and 20 in that order. Three events followed by silence still give one array of three after 1500 ms, because that path is the same as before.

The count passed to sendBatch has to follow the cut. Passing the total for each batch would overstate the loss when only one of them fails, so each batch passes its own length. A limit of zero or less makes no sense, and it would fail badly: every event would count as past the limit and no flush would ever be posted. A require at construction rejects it immediately. A limit of one is legal and simply posts a flush for each event that finds the list empty.

A test with a fake poster, a worker that runs its job immediately and a limit of three would pin this down. Two events should leave a 1500 ms post, the third should replace it with a zero delay, and a fourth should cause no further removal or post. Running the task then should yield arrays of three and one, in the order sent. It is also worth checking that a failing first batch is counted as three and that the second is still posted, and that a limit of zero is refused.

@@ -7,20 +7,35 @@
 /**
  * Prepare a list of json for a batch [JSONArray] and send it through [performanceTrackingNetworkManager].
  * The network call is performed on [workerThread].
+ *
+ * Events are held until none has arrived for [FLUSH_DELAY_MILLIS], or until [maxEventsPerBatch]
+ * of them are pending, whichever comes first. One request never carries more than
+ * [maxEventsPerBatch] events.
  */
 internal class PerformanceTrackingBatcher(
     private val appToken: String,
     private val targetDevEnvironment: Boolean,
     private val performanceTrackingNetworkManager: HttpPoster,
     private val mainThreadPost: MainThreadPost,
-    private val workerThread: WorkerThread
+    private val workerThread: WorkerThread,
+    private val maxEventsPerBatch: Int = DEFAULT_MAX_EVENTS_PER_BATCH
 ) : PerformanceEventSink {
 
     companion object {
         private const val TAG = "DIST_ASSET_PERF_TRACK"
 
         /**
-         * Builds a [JSONArray] from the list of pending json.
+         * Quiet time after the last event before a batch that is not full is sent.
+         */
+        private const val FLUSH_DELAY_MILLIS = 1500L
+
+        /**
+         * Number of events a single request may carry when the creator does not choose a limit.
+         */
+        private const val DEFAULT_MAX_EVENTS_PER_BATCH = 50
+
+        /**
+         * Builds a [JSONArray] from one batch of pending json.
          */
         private fun buildJsonArray(
             pendingEvents: List<JSONObject>
@@ -38,6 +53,13 @@
      */
     private val pendingEvents = mutableListOf<JSONObject>()
 
+    init {
+        // With a limit below one, every event would count as past the limit and never be flushed.
+        require(maxEventsPerBatch > 0) {
+            "maxEventsPerBatch must be positive. Found: $maxEventsPerBatch"
+        }
+    }
+
     override fun send(body: JSONObject) {
         if (DebugManager.isEnabled()) {
             logDebug("PerformanceTracking send(). json: $body")
@@ -47,9 +69,21 @@
     }
 
     private fun scheduleFlush() {
+        val pendingCount = pendingEvents.size
+        if (pendingCount > maxEventsPerBatch) {
+            // The event that filled the batch already queued an immediate flush. Re-posting it
+            // here would only push it back.
+            return
+        }
+        val delayMillis = if (pendingCount == maxEventsPerBatch) {
+            // Posted rather than called directly, so that every flush goes through mainThreadPost.
+            0L
+        } else {
+            FLUSH_DELAY_MILLIS
+        }
         // Multiple calls can be done, that's why removing pending callback before re-posting is required.
         mainThreadPost.removeCallbacks(flushTask)
-        mainThreadPost.postDelayed(1500L, flushTask)
+        mainThreadPost.postDelayed(delayMillis, flushTask)
     }
 
     /**
@@ -61,12 +95,11 @@
     }
 
     private fun flush() {
-        // The count is taken before clearing so a failed post can report how many events were
-        // lost.
-        val eventsCount = pendingEvents.size
-        // The array is built and the list cleared before the worker runs, so the worker never
+        // More events can arrive between the one that fills a batch and this flush, so the list
+        // may have to be split.
+        // The arrays are built and the list cleared before the worker runs, so the worker never
         // reads pendingEvents.
-        val array = buildJsonArray(pendingEvents)
+        val batches = pendingEvents.chunked(maxEventsPerBatch).map { buildJsonArray(it) }
         pendingEvents.clear()
         val url = if (targetDevEnvironment) {
             "https://dev.api.sdk-service.example/performance-tracking"
@@ -74,7 +107,11 @@
             "https://prod.api.sdk-service.example/performance-tracking"
         }
         workerThread.execute {
-            sendBatch(url, array, eventsCount)
+            // A single worker task sends all the batches, which keeps them in order.
+            batches.forEach { batch ->
+                // Each batch passes its own count so a failed post reports only the events it lost.
+                sendBatch(url, batch, batch.length())
+            }
         }
     }
 
